A native type can be asked for its unique ID, but nothing here answers the question that ID exists for: is this the same type as another one? Callers have to fetch both IDs, unpack them and compare the values themselves, and equality on the wrapper is about the underlying object, not the type. Let callers ask a native type directly whether it has a given type ID, and whether it is the same type as another native type. Letter case in the ID should not matter, and a missing ID or type should simply not match. Existing equality must stay as it is.

The class wraps a native type, and the three facts it offers about that type are a unique ID, a description and whether child objects are excluded from the search. The ID is what tells one type from another. Yet getTypeID only hands back an IUID and leaves the rest to the caller, who has to fetch the ID on each side, pull the value out of each and decide how to compare them. That is a small chore, but it is easy to get subtly wrong, and each place that needs the answer has to settle the same questions again.

The tempting shortcut is equals, and it answers a different question. Its comment says that outside design time equality is delegated to the INativeType proxy, and that a wrapper without one never equals anything. So it speaks about the wrapped object, not about the type ID. Two wrappers around separate objects that report the same ID are probably unequal there, and nothing in the comment tells a reader where to look instead.

I don't want to redefine equals to mean the same type. Code may already rely on the present meaning, hashCode would have to follow, and a comparison that asks the remote object for its ID can throw IOException, which equals cannot declare. A separate, explicitly named question is safer. I will leave the equality code alone and only add a pointer in its comment, so the two notions are not confused.

Two questions are worth answering. One takes an IUID, for a caller that already holds the ID it is looking for; I call it hasTypeID. The other takes an INativeType, for a caller that holds another type; I call it isSameType. The second is just the first applied to the other type's getTypeID, so the comparison rule lives in one place. I give them different names rather than overloading one, because a literal null passed to an overloaded pair of unrelated interfaces would not compile. Accepting INativeType instead of this class matters too: the other side can be any implementation of the interface.

For the rule itself I compare the values of the IDs, not the IUID objects. Two IUID instances can be distinct objects and still carry the same ID, so comparing references would say no too often. IUID.getValue returns an Object, so a small private helper turns it into text and gives null when there is no IUID or no value. The texts are then compared with equalsIgnoreCase, since the hexadecimal digits of such an ID mean the same in either case. I do nothing about braces: I expect both sides to come from IUID in the same form, and guessing at other spellings would widen the rule without a need.

Take a type whose ID value is {1F2E3D4C-0000-0000-0000-00000000ABCD} and an IUID whose value is {1f2e3d4c-0000-0000-0000-00000000abcd}. Today the caller gets the first IUID from getTypeID and is on its own from there; a plain String equals on the two values gives false because of the case. With the new method, hasTypeID gives true for that IUID. If the last digit of the second value is e instead of d, it gives false.

The empty cases need a firm answer. hasTypeID(null) gives false, and so does an IUID whose value is null; in both cases the wanted text is null and the type's own ID is never fetched, which saves a call to the underlying object. If the wanted ID is fine but this type reports no value, equalsIgnoreCase receives null and also gives false. It follows that two types that both lack an ID are not the same type, which I prefer, because an absent ID is no evidence of a match. isSameType(null) is false as well.

Failures are another matter. If reading either ID fails, that must not look like a mismatch, so both methods declare IOException and AutomationException and let them through. For AutomationException I refill the stack trace before rethrowing, so the trace starts at the method the caller actually used.

What else has to change is only documentation. The class comment should mention the comparison, since it lists what the wrapper offers, and the comment on getTypeID should point to hasTypeID so that someone about to compare IDs by hand finds it. No existing signature or result is affected, and the new public names only add to the class.

A test can use simple stand-ins for IUID and INativeType passed as arguments, with the wrapper built around an object of known ID. It should pin down a match that differs only in case, a mismatch in one digit, a null IUID, an IUID without a value, a null native type, and another type that returns null from getTypeID. One more case is worth having: an AutomationException thrown by the other type's getTypeID must reach the caller of isSameType and not turn into false.

@@ -15,6 +15,7 @@
 /**
  * This class is a wrapper class for the INativeType and INativeTypeSearch interfaces. INativeType
  * gets the type ID and description. INativeTypeSearch gets the property used by the search.
+ * Native types can also be compared by their type ID, see hasTypeID and isSameType.
  *
  */
 public class IMSFeatureServiceNativeType implements RemoteObjRef, INativeType, INativeTypeSearch
@@ -41,7 +42,8 @@
 
     /**
      * Outside design time, equality is delegated to the INativeType proxy, and a wrapper without
-     * one never equals anything.
+     * one never equals anything. This does not look at the type ID; use isSameType to find out
+     * whether two objects stand for the same native type.
      */
     public boolean equals(Object obj)
     {
@@ -101,7 +103,9 @@
     }
 
 
-    /** The unique ID of the native type. */
+    /**
+     * The unique ID of the native type. Use hasTypeID to compare it with another ID.
+     */
     public IUID getTypeID() throws IOException, AutomationException
     {
        try
@@ -129,6 +133,49 @@
         }
     }
 
+    /**
+     * Indicates whether the given ID is the unique ID of this native type. The values of the two
+     * IDs are compared as text, without regard to case. A null ID, or one without a value, matches
+     * nothing.
+     *
+     * @param typeID the ID to look for, may be null
+     * @return true if this native type has an ID with the same value
+     */
+    public boolean hasTypeID(IUID typeID) throws IOException, AutomationException
+    {
+        try
+        {
+            // Without a wanted value there is no need to ask the COM object for its own ID.
+            String wanted = getTypeIDText(typeID);
+            return wanted != null && wanted.equalsIgnoreCase(getTypeIDText(getTypeID()));
+        }
+        catch(AutomationException e)
+        {
+            e.fillInStackTrace();
+            throw(e);
+        }
+    }
+
+    /**
+     * Indicates whether another native type has the same unique ID as this one. Unlike equals, this
+     * compares the type IDs and not the underlying objects.
+     *
+     * @param other the native type to compare with, may be null
+     * @return true if both native types have an ID and the IDs have the same value
+     */
+    public boolean isSameType(INativeType other) throws IOException, AutomationException
+    {
+        try
+        {
+            return other != null && hasTypeID(other.getTypeID());
+        }
+        catch(AutomationException e)
+        {
+            e.fillInStackTrace();
+            throw(e);
+        }
+    }
+
     /** The description of the native type. */
     public String getDescription() throws IOException, AutomationException
     {
@@ -156,6 +203,14 @@
     }
 
 
+    /** Returns the value of the ID as text, or null if there is no ID or it has no value. */
+    private static String getTypeIDText(IUID typeID) throws IOException, AutomationException
+    {
+        Object value = typeID == null ? null : typeID.getValue();
+        return value == null ? null : value.toString();
+    }
+
+
     /** Indicates whether child objects are excluded from the search. */
     public boolean isExcludeChildren() throws IOException, AutomationException
     {
